The PGS decoder has no way to show only forced subtitles. Discs often carry a single PGS track in which most captions are ordinary dialogue and only a few, such as translations of signs or of foreign-language lines, are marked as forced. A player that wants to offer a "forced subtitles only" mode has to receive every cue, and it cannot tell the cues apart because the forced marking is skipped while parsing. The decoder should be able to drop display sets whose object is not forced. Code that builds the decoder with no arguments must behave exactly as it does now.

Today the presentation section, type 22, reads the video width and height and then skips eleven bytes with inputBuffer.E(11) before it reads objectX and objectY. Those eleven bytes hold the composition number and state, the palette fields, the object count, the object and window ids and, as the last of them, the first object's composition flags. In that flags byte, bit 0x40 marks the object as forced. The decoder never reads it, so when the end section, type 128, builds the cue, it has nothing to separate forced captions from ordinary ones. Every display set that has a valid size, a complete bitmap and a palette becomes a cue.

This is the gap. No constructor argument, field or state entry refers to forced display, and the cue does not carry the marking either. So a caller cannot filter afterwards, and the only place that can make the choice is the decoder.

I want an opt-in mode, chosen once when the decoder is built. A boolean constructor argument fits: the decoder is a final class with one no-argument constructor, and its settings are fixed for its lifetime, just as inputBuffer, decompressedBuffer and state are final fields set in the constructor. The no-argument constructor delegates with false, so every existing construction keeps its current output. I store the choice in a public final field named forcedOnly, next to the other final fields.

For the parsing I split the skip. inputBuffer.E(10) skips the ten bytes before the flags, and inputBuffer.s() reads the flags byte itself. The result is masked with a named constant for 0x40, and the boolean goes into PgsState as objectForced. Ten skipped bytes plus one read byte still move the position by eleven, so objectX and objectY come from the same offsets as before. The existing check that the section is at least 19 bytes long already covers the flags byte, because it sits well inside those 19 bytes, so no new length check is needed.

I keep the flag in PgsState and not in a local variable of decode, because the presentation section and the end section arrive in separate loop iterations. PgsState is the object that carries data across the sections of one display set, and reset clears it at the start of each sample and after each end section. objectForced has to follow the same lifecycle, so reset sets it back to false together with the other fields. Without that, a forced display set could leave the flag set for a later, unforced one that arrives without its own presentation section, or with a shorter one that gets ignored.

At the end section the existing guard already requires a nonzero video size and object size before it looks at the bitmap. I put the new test in front of it as (!forcedOnly || state.objectForced). When forcedOnly is false, the expression is true and the guard reads exactly as it does now. When forcedOnly is true and the object is not forced, the guard fails, the existing else branch sets cue to null, and the state.reset() call that follows the guard still runs. So a filtered display set clears its state exactly like one that fails any other check. Checking first also means no pixel array or Bitmap is allocated for a caption that would be thrown away, and that matters because the run-length decoding allocates objectWidth times objectHeight ints.

I considered filtering in the presentation section instead, for example by refusing to store the video size so that the end section finds zero and builds nothing. That would work, but it bends the meaning of videoWidth and videoHeight, and the comment above that check would become misleading. A separate flag read at the one place where cues are made keeps each field's meaning plain. I also considered reporting the flag on the cue and letting the player filter. But the Cue constructor used here has no slot for it, and adding one would reach outside this file.

Another option is to look at bit 0x80 as well, the cropping flag in the same byte. That is a different feature with extra fields after the position, and this mode only needs bit 0x40, so the mask is exact and other bits do not affect the result.

Edge cases. A display set with no presentation section leaves objectForced false, but it also leaves the video size at 0, so it yields no cue in either mode, as it does today. A presentation section shorter than 19 bytes is ignored before the flags are read, so objectForced stays false and the video size stays 0, which again gives no cue. A flags byte of 0xC0, cropped and forced, counts as forced because only bit 0x40 is tested.

Only the first composition object's flags are read. That matches the rest of the decoder, which reads only the first object's position and builds at most one cue per display set. So in forced-only mode the decision for the whole display set rests on its first object. I note that in the comment next to the read.

Here is a worked example. Take a sample with a presentation section of 19 bytes for a 1920 by 1080 video whose flags byte is 0x00 and whose object sits at (480, 900), followed by a palette, a complete 960 by 100 object and an end section. With new PgsDecoder() or new PgsDecoder(false), the result is one cue at position 0.25, 0.833 with size 0.5 by 0.0926, exactly as now. With new PgsDecoder(true), the guard fails on objectForced and the subtitle holds an empty cue list. If the flags byte is 0x40 instead, both modes give the same single cue.

Comments have to follow the change. The header comment should say that the decoder can be built to keep only forced display sets. The comment above the end-section guard should say that forced-only mode drops unforced sets. The read in the presentation section gets a comment on what the skipped bytes lead up to. The existing remark that a short presentation section leaves the video size at 0 stays true. So does the one that every end section clears state.

A test should build two decoders from the same bytes and compare their output. It should check that a display set with flags 0x00 gives one cue without forced-only mode and none with it. It should check that flags 0x40 gives one cue in both modes, with the same line and position values as today, so that the changed skip has not moved objectX or objectY. It should also check that after a forced display set ends, a following set in the same sample with flags 0x00 is still filtered, which shows that objectForced does not carry over from one display set to the next.

@@ -4,7 +4,9 @@
  * then walks the data section by section: types 20, 21 and 22 fill the shared PgsState with
  * palette, bitmap and position data, and type 128 builds a cue from that state and then resets it.
  * The bitmap is run-length decoded through the 256-entry palette into ARGB pixels. The cue's
- * position and size are fractions of the video size.
+ * position and size are fractions of the video size. A decoder built in forced-only mode also
+ * reads the forced bit from the presentation section's composition flags and builds cues only for
+ * display sets whose object is marked as forced.
  */
 package media.subtitle.pgs;
 
@@ -32,14 +34,37 @@
     public final ParsableByteArray inputBuffer;
     public final ParsableByteArray decompressedBuffer;
     public final PgsState state;
+    /**
+     * Whether only display sets whose object is marked as forced yield cues.
+     */
+    public final boolean forcedOnly;
+
+    /**
+     * Bit of a composition object's flags that marks the object as forced.
+     */
+    private static final int COMPOSITION_FLAG_FORCED = 0x40;
 
     public Inflater inflater;
 
+    /**
+     * Creates a decoder that builds cues for every complete display set.
+     */
     public PgsDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param forcedOnly Whether to build cues only for display sets whose object is marked as
+     *     forced, dropping all others.
+     */
+    public PgsDecoder(boolean forcedOnly) {
         super("PgsDecoder");
         inputBuffer = new ParsableByteArray();
         decompressedBuffer = new ParsableByteArray();
         state = new PgsState();
+        this.forcedOnly = forcedOnly;
     }
 
     @Override
@@ -171,7 +196,11 @@
                             }
                             state.videoWidth = inputBuffer.x();
                             state.videoHeight = inputBuffer.x();
-                            inputBuffer.E(11);
+                            // Ten bytes lead up to the first composition object's flags, whose
+                            // bit 0x40 marks the object as forced. Only the first object is read,
+                            // as for its position below.
+                            inputBuffer.E(10);
+                            state.objectForced = (inputBuffer.s() & COMPOSITION_FLAG_FORCED) != 0;
                             state.objectX = inputBuffer.x();
                             state.objectY = inputBuffer.x();
                             break;
@@ -181,8 +210,11 @@
                     }
                     cue = null;
                 } else {
-                    // End of a display set: build the bitmap cue from the collected state.
-                    if (state.videoWidth != 0 && state.videoHeight != 0
+                    // End of a display set: build the bitmap cue from the collected state. In
+                    // forced-only mode a display set whose object is not forced yields no cue, and
+                    // no bitmap is decoded for it.
+                    if ((!forcedOnly || state.objectForced)
+                            && state.videoWidth != 0 && state.videoHeight != 0
                             && state.objectWidth != 0 && state.objectHeight != 0) {
                         ParsableByteArray bitmapData = state.buffer;
                         int bitmapLimit = bitmapData.limit;
@@ -294,6 +326,11 @@
         public int objectHeight;
 
         public boolean paletteUpdated;
+        /**
+         * Whether the presentation section marked the object as forced; false until a valid
+         * presentation section arrives.
+         */
+        public boolean objectForced;
 
         public PgsState() {
             buffer = new ParsableByteArray();
@@ -310,6 +347,7 @@
             buffer.z(0);
 
             paletteUpdated = false;
+            objectForced = false;
         }
     }
 }
